Only the agenda test checks what happens when a tool screen is recreated, and it checks just the day chooser. No test shows that the hotel, transport, memo or nearby screens, or the agenda list, still show the same content after a configuration change. A screen that keeps its rows only in memory, or loses a memo saved just before rotation, would pass every check here. Each tool test should also rebuild its screen from the same intent and recreate it, then confirm that the rows, saved memos and map markers are unchanged.

Each test reaches its tool screen through openTool. openTool opens the first backpack, taps the toolbar, taps the tool and returns the activity that StartTest.next builds from the started intent. The tests then read that one instance and never look at it again after its lifecycle moves. The only recreation in the file is the second agenda screen at the end of agendaListsTheDaysAndJumpsToOne. That block taps the title, calls recreate on its ActivityController and taps again, and then checks only that no fragment is left at backpack_agenda_days. It says nothing about the agenda list itself, and the other four tool screens are never recreated at all.

This is a real gap for these screens. The hotel and transport lists are read straight after the screen opens. The memo list arrives later and changes with every save. The nearby screen fills its map overlays from a location fix. On a device, rotation destroys and rebuilds each of them. If a screen kept its rows only in fields set up once, or lost a save that happened just before, these tests would not notice.

The tool is already in the file: Robolectric.buildActivity with the screen's own intent, then setup, then recreate on the controller. The agenda block uses exactly that sequence. I want a shared helper beside openTool that takes a screen that is already open and its class. It builds a second instance from getIntent, sets it up, recreates it, idles the main looper so work posted while the instance restores can run, and returns the controller's current activity. I keep it generic in the same way openTool is, so each test gets its own activity type back with no cast.

I considered recreating the instance that openTool returns, but StartTest.next hands back an activity and not its controller. Whatever it does inside is probably not something the tests should rely on. Building a second screen from the same intent is what the agenda block already does, and it covers what a rotation exercises. I also leave the existing agenda block as it is. It taps the title before recreating, so it tests the chooser fragment, and folding it into the new helper would change what it proves.

In the agenda test, the loop that turns rows into day or place names is needed twice, once for the first screen and once for the recreated one. I move it into a static helper right after the agenda test. It keeps the same rule: a row with no agenda_name is a day header and is read from agenda_day. The expected list goes into one local, and both screens are compared against it. I don't compare the recreated list with a fresh read of the first screen, because by then that list has been scrolled to D1's last place and given a 100-pixel height. The rows helper probably returns only what the layout shows, so that read could be shorter. The recreated screen starts at the top like the first read did, so it must give "D1", "浅草寺", "筑地场外市场", "东京塔", "D2", "银座六丁目", "新宿御苑", "D3", "金阁寺", "锦市场" again.

For hotels, the recreated screen's hotel_name and hotel_memo columns must equal those read from the first screen. For the names that is "东京站酒店" then "京都町家旅馆". For the memos it is "Breakfast included" then the memo_none string, so it covers a set field and a fallback. The test already reads the first screen's rows without waiting, so reading the recreated rows the same way after the helper's idle is consistent.

The transport case is the most useful one. The test clears leg 2's first station in the live store before the screen opens, and the rebind check shows that the adapter then gives memo_none with no click. The recreated screen is built after that change. Whether it takes its legs from the intent or from the live store, it should see the cleared station. So besides the leg count matching transit.size() and the first leg's name_from reading "东京", I check the row at index 2. Its traffic_station_from must read memo_none, and tapping it must leave shadowOf(again).getNextStartedActivity() null. That shadow belongs to the new activity, so the null check on traffic just before does not interfere. The test already calls get(2) on transit, so the array has at least three legs and index 2 is inside the bounds that the leg-count assertion pins.

For memos, the recreation goes at the end, after the add, edit and delete. By then the stored array holds two entries. A recreated screen must show "Book the Nozomi seats a week ahead." then "Pack two umbrellas.". Today nothing pins that: a screen that replayed its original two memos after recreation would pass. The memos arrive asynchronously, so I wait with Backend.await on the full list being equal, not only on its size. Otherwise a half-loaded screen could pass by chance.

For nearby, I recreate right after the first markers appear. At that point pieceful.location still holds the converted fix for 35.6675, 139.7675, so a screen rebuilt from the same intent should mark t2 and t3 again, and I await markerPlaces on the new screen. I place it before the filter and sort steps on purpose. Later the test moves the fix to 35.6696, 139.764, and from that point I don't know which places the map would mark. The filter state from chooseTag is also not something I can say a fresh screen restores.

One detail to get right is the Java scope in the agenda test. The method declares a local named again further down, so the recreated agenda gets a different name. Every lambda passed to Backend.await captures a local that is assigned once, so the captures are effectively final.

Shared state needs no new handling. setUp snapshots the store and the location property, and tearDown puts both back. The recreated screens only read that state, or in the memo case read what the earlier saves wrote. The file header lists the static helpers, so it has to mention the agenda reader and the recreation helper, or it becomes incomplete. The claim that every test enters through openTool stays true, because the recreated screens are built from screens that openTool returned.

No existing assertion is loosened or dropped. The first agenda check still compares the same literal list, now through the helper. Everything that used to pass only because nothing checked it after recreation must now hold for the rebuilt screen too.

@@ -4,8 +4,9 @@
  * starts. Every test enters through openTool, which taps the toolbar, idles the main looper, taps
  * the tool and takes the started activity from StartTest.next. Tests change shared state, namely
  * the live store and the pieceful.location system property, so setUp snapshots both and tearDown
- * puts them back. Small static helpers read row texts, memo texts and map marker ids, and open the
- * place search or tap its sticky header.
+ * puts them back. Small static helpers read row texts, agenda rows, memo texts and map marker ids,
+ * rebuild a tool screen from its intent and recreate it, and open the place search or tap its
+ * sticky header.
  */
 package com.dorrorix.pieceful_android.ui;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Builds a second screen from the intent the tool screen was started with, sets it up and
+     * recreates it, as a configuration change would, and returns the recreated activity.
+     */
+    static <T extends Activity> T recreated(T screen, Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, screen.getIntent()).setup();
+        controller.recreate();
+        // Runs work posted while the recreated screen restores itself, before a test reads it.
+        ShadowLooper.shadowMainLooper().idle();
+        return controller.get();
+    }
+
+    /**
      * Reads the text of view id in each row, in row order; a row lacking that view would throw
      * NullPointerException, so callers pass an id that every row has.
      */
@@ -137,14 +150,9 @@
     @Test
     public void agendaListsTheDaysAndJumpsToOne() {
         BackpackInfoAgendaActivity agenda = openTool(R.id.tools_schedule_word, BackpackInfoAgendaActivity.class);
-        List<String> rows = new ArrayList<>();
-        // Day headers and places share one list: a row with no agenda_name is a day header and is
-        // read from agenda_day instead, which is why D1 to D3 appear between the places.
-        for (View row : rows(agenda, R.id.recycleview_backpack_agenda)) {
-            TextView name = (TextView) row.findViewById(R.id.agenda_name);
-            rows.add(name == null ? ((TextView) row.findViewById(R.id.agenda_day)).getText().toString() : name.getText().toString());
-        }
-        assertEquals(Arrays.asList("D1", "浅草寺", "筑地场外市场", "东京塔", "D2", "银座六丁目", "新宿御苑", "D3", "金阁寺", "锦市场"), rows);
+        // Day headers and places share one list, which is why D1 to D3 appear between the places.
+        List<String> plan = Arrays.asList("D1", "浅草寺", "筑地场外市场", "东京塔", "D2", "银座六丁目", "新宿御苑", "D3", "金阁寺", "锦市场");
+        assertEquals(plan, agendaRows(agenda));
 
         // The title tap opens the day chooser, whose rows hold only agenda_day.
         agenda.findViewById(R.id.backpack_agenda_title).performClick();
@@ -182,6 +190,10 @@
         list.layout(0, 0, 480, 100);
         assertEquals("D1", ((TextView) agenda.findViewById(R.id.backpack_agenda_title_layout).findViewById(R.id.agenda_day)).getText().toString());
 
+        // A recreated agenda starts from the top again and lists the same days and places.
+        BackpackInfoAgendaActivity restored = recreated(agenda, BackpackInfoAgendaActivity.class);
+        assertEquals(plan, agendaRows(restored));
+
         // A second screen built from the same intent opens the chooser, is recreated and gets a
         // second title tap; ending with no fragment at backpack_agenda_days means that tap closes
         // the chooser kept across recreation rather than adding another.
@@ -192,6 +204,19 @@
         again.get().findViewById(R.id.backpack_agenda_title).performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertNull(again.get().getSupportFragmentManager().findFragmentById(R.id.backpack_agenda_days));
+    }
+
+    /**
+     * Reads the agenda list in row order: a row with no agenda_name is a day header and gives its
+     * agenda_day text, every other row gives its place name.
+     */
+    static List<String> agendaRows(Activity agenda) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rows(agenda, R.id.recycleview_backpack_agenda)) {
+            TextView name = (TextView) row.findViewById(R.id.agenda_name);
+            rows.add(name == null ? ((TextView) row.findViewById(R.id.agenda_day)).getText().toString() : name.getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -207,6 +232,12 @@
         assertEquals(Arrays.asList("1", "1"), texts(stays, R.id.hotel_roomAmount));
         // A stay with no memo shows the memo_none string.
         assertEquals(Arrays.asList("Breakfast included", hotels.getString(R.string.memo_none)), texts(stays, R.id.hotel_memo));
+
+        // A recreated hotel screen lists the same stays in the same order, with the same memos.
+        BackpackInfoHotelActivity again = recreated(hotels, BackpackInfoHotelActivity.class);
+        List<View> restays = rows(again, R.id.recycleview_backpack_hotel);
+        assertEquals(texts(stays, R.id.hotel_name), texts(restays, R.id.hotel_name));
+        assertEquals(texts(stays, R.id.hotel_memo), texts(restays, R.id.hotel_memo));
     }
 
     @Test
@@ -244,6 +275,17 @@
         assertEquals(traffic.getString(R.string.memo_none), ((TextView) recycled.findViewById(R.id.traffic_station_from)).getText().toString());
         recycled.findViewById(R.id.traffic_station_from).performClick();
         assertNull(shadowOf(traffic).getNextStartedActivity());
+
+        // A recreated transport screen shows the same legs, and leg 2 still has no departure
+        // station to show or to open.
+        BackpackInfoTrafficActivity again = recreated(traffic, BackpackInfoTrafficActivity.class);
+        List<View> relegs = rows(again, R.id.recycleview_backpack_traffic);
+        assertEquals(transit.size(), relegs.size());
+        assertEquals("东京", ((TextView) relegs.get(0).findViewById(R.id.name_from)).getText().toString());
+        View cleared = relegs.get(2);
+        assertEquals(again.getString(R.string.memo_none), ((TextView) cleared.findViewById(R.id.traffic_station_from)).getText().toString());
+        cleared.findViewById(R.id.traffic_station_from).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +329,10 @@
         Backend.await(() -> memoTexts(memo).size() == 2);
         assertEquals(Arrays.asList("Book the Nozomi seats a week ahead.", "Pack two umbrellas."), memoTexts(memo));
         assertEquals(2, stored.size());
+
+        // A recreated memo screen shows what was saved, not the memos it first opened with.
+        BackpackInfoMemoActivity restored = recreated(memo, BackpackInfoMemoActivity.class);
+        Backend.await(() -> memoTexts(restored).equals(Arrays.asList("Book the Nozomi seats a week ahead.", "Pack two umbrellas.")));
     }
 
     static List<String> memoTexts(Activity memo) {
@@ -329,6 +375,9 @@
         // The places come in after the screen opens; from this point, t2 and t3 are the ones
         // marked.
         Backend.await(() -> markerPlaces(nearby).equals(Arrays.asList("t2", "t3")));
+        // A recreated nearby screen at the same point marks the same places again.
+        BackpackInfoNearbyActivity again = recreated(nearby, BackpackInfoNearbyActivity.class);
+        Backend.await(() -> markerPlaces(again).equals(Arrays.asList("t2", "t3")));
 
         View filter = nearby.findViewById(R.id.navigation_right0);
         // Filter entry 2 leaves only t3, and entry 6 below brings back both.
